The sodium warning in a product disclaimer downloads an icon from the URL it is given, but the downloaded picture never appears. The text only ever shows one of the two bundled icons, and for any other store name it is not set at all.

The downloaded icon should replace the marker in the text once it arrives, at the bundled icons' height and in its own proportions. Until then, or if the download fails, the bundled icon should show, or the plain text where there is none. A view reused for another disclaimer must not receive the earlier one's result.

The starting point is `onBitmapLoaded` in `loadImagesInText`. It wraps the bitmap in a `BitmapDrawable` called `imageDrawable` and builds a `SpannableString` from the text, then uses neither. It calls `applySodiumWarning` with exactly the arguments that the failure callback uses. A successful download and a failed one therefore leave the user with the same thing, and the network request has no visible effect.

What the user does see comes from `showWarningForStore`. It compares the name with two string resources, ignoring case, and picks a bundled drawable 200 or 35 pixels wide. There is no final else, so a name that matches neither resource leaves the TextView untouched. The disclaimer view holder passes the disclaimer's own name, text and code plus an image URL, so a new disclaimer with a new icon is probably just what the URL is meant to support. Today such a disclaimer gets no text from this class at all.

Take the text "NA High sodium item" with the marker "NA", a name that matches neither resource, and an icon of 120 by 60 pixels. Under the present lines, prepare, success and failure all end without a `setText` call. Under the new lines the plain text appears first. When the bitmap arrives, characters 0 to 2 are covered by an image 60 pixels wide and 30 high.

With the same text and icon but a name that matches the first resource, the present code shows the bundled drawable at 200 by 30, and shows it again after the download succeeds. The new code shows that drawable while waiting and then swaps in the 60 by 30 download. If the load fails, the bundled icon stays, which is the right use for it.

`setWarningSpan` already does the work of placing an image over the marker, but it takes a resource id and resolves it itself. I could write a second span method for bitmaps, yet that would duplicate the search, the bounds and the baseline alignment. I prefer to let it take a `Drawable`, so that the bundled and the downloaded icon go through the same code and only their source and width differ. `showWarningForStore` then resolves its two resources through `ContextCompat` before the call.

The width needs a rule, because the existing 200 and 35 are hand-picked for two known pictures. A downloaded icon has its own dimensions, so I keep the height of 30 and derive the width from the bitmap's proportions. Rounding could reach zero for a very narrow picture: one of 4 by 600 gives 0.2, which rounds to 0. I therefore hold the width at one pixel or more. I set no upper limit, since nothing here says how wide a legitimate icon may be. The height now matters in two places, so it becomes a named constant.

The lookup of the marker deserves care. At present, a name with no bundled icon never reaches the line that reads `sodiumWarning`, so a disclaimer without a code is harmless there. Once every successful download goes through `setWarningSpan`, a null marker would throw at `contains`. I treat a null marker like one that does not occur and set the plain text. That also makes the bundled path tolerant where it would throw today, which seems an acceptable side effect.

Using the bitmap exposes a second weakness. The `Target` is an anonymous object handed straight to `into`, and Picasso keeps only a weak reference to targets. If the garbage collector runs before the download ends, the callback never comes. So far that has been invisible, because the callback only repeats what `onPrepareLoad` has already done. With the new behaviour it would mean an icon that sometimes fails to appear, so something has to hold the target while the load runs.

There is also the matter of reuse. The views come from a view holder, so the same TextView is probably bound to different disclaimers over time. Each call creates a new `Target`, and Picasso therefore has no way to know that the older request is obsolete. A slow first download could finish after the second call and write the first disclaimer's text and icon over the second.

One map from TextView to its pending target answers both needs. It holds the strong reference, and at the start of each call it yields the previous target, which I pass to `cancelRequest`. Setting the target as the view's tag would be shorter, but a plain tag may already be used by other code, and a keyed tag needs a resource id that does not exist. A `WeakHashMap` would not help either, because the target refers to the view and would keep its own key alive.

A static map that holds views and an activity must empty itself. Both finishing callbacks remove the entry, and a new call for the same view removes it as well. A cancelled target gets no callback, so it cannot remove its successor. The exception is a null URL: Picasso then calls only `onPrepareLoad` and starts nothing, so no finishing callback would ever drop the entry. For that reason the target is stored only when the URL is not null. Everything happens on the main thread, which Picasso demands of `into` with a target anyway, so the map needs no locking.

The order of storing and loading matters too. When the image is already in Picasso's memory cache, `into` calls `onBitmapLoaded` directly. If I stored the target after that call, the entry would be left behind with nothing to clear it. Storing it first means that the callback finds it and removes it. In this case the text is set once, with the downloaded icon.

The signature of `loadImagesInText` stays as it is, so the view holder's call compiles unchanged. `applySodiumWarning` keeps its parameters too, but through it a name with no bundled icon now gets plain text instead of an untouched view. It is package-private, and whether another class in the package relies on the old behaviour still has to be checked. The comments need to follow as well, since the header says that every callback goes through `applySodiumWarning`, and the note on `showWarningForStore` says that no text is set for an unknown name.

A test should drive the callbacks with a known bitmap and inspect the text. It should pin an `ImageSpan` over the marker with bounds of 60 by 30 for the 120 by 60 icon, plain text for an unknown name before the load and after a failure, and plain text when the marker is absent or null. A second group should call the method twice for one view and check that the first target is cancelled and only the second result is shown. It should also check that a null URL still sets the initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-specific sodium warning icon inside a TextView, and loads product images and a
- * background texture into ImageViews with Picasso. loadImagesInText starts a Picasso load of a
- * URL, and each of its Target callbacks sets the text through applySodiumWarning, then
- * showWarningForStore, then setWarningSpan. showWarningForStore compares the store name with two
+ * background texture into ImageViews with Picasso. loadImagesInText puts the icon it downloads
+ * from a URL into the text. While that load runs, and when it fails, the text is set through
+ * applySodiumWarning, then showWarningForStore, then setWarningSpan, with an icon bundled with
+ * the app if the store has one. showWarningForStore compares the store name with two
  * string resources to choose a warning drawable and a span width. formatImageURL turns a product
  * name into a relative image path, and setImage appends that path to a fixed media URL.
  */
@@ -28,10 +29,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
 
     private static final HashMap cache = new HashMap<>();
+
+    /** Height in pixels of every warning icon, bundled or downloaded. */
+    private static final int WARNING_HEIGHT = 30;
+
+    /** The icon load that each TextView is still waiting for. Used on the main thread only. */
+    private static final Map<TextView, Target> pendingTargets = new HashMap<>();
 
     static void applySodiumWarning(String closestStoreName, TextView text, Activity activity, String sodiumWarning, String sodiumWarningText)
     {
@@ -40,32 +48,44 @@
 
     /**
      * Replaces the first occurrence of sodiumWarning inside sodiumWarningText with the drawable,
-     * sized ws pixels wide and 30 pixels high and aligned to the text baseline. If the marker does
-     * not occur, the plain text is set with no image.
+     * sized ws pixels wide and WARNING_HEIGHT pixels high and aligned to the text baseline. If the
+     * marker is null or does not occur, the plain text is set with no image.
      */
-    private static void setWarningSpan(TextView text, Activity activity, String sodiumWarning, String sodiumWarningText, int warningImage, int ws) {
-        Drawable drawable = ContextCompat.getDrawable(activity, warningImage);
+    private static void setWarningSpan(TextView text, String sodiumWarning, String sodiumWarningText, Drawable drawable, int ws) {
+        int startOfSpan = sodiumWarning == null ? -1 : sodiumWarningText.indexOf(sodiumWarning);
+        if (startOfSpan < 0) {
+            text.setText(sodiumWarningText);
+            return;
+        }
+        drawable.setBounds(0, 0, ws, WARNING_HEIGHT);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         SpannableString textWithSpan = new SpannableString(sodiumWarningText);
-        int startOfSpan = 0;
-        if (sodiumWarningText.contains(sodiumWarning)) {
-            startOfSpan = sodiumWarningText.indexOf(sodiumWarning);
-            drawable.setBounds(0, 0, ws, 30);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            textWithSpan.setSpan(span, startOfSpan, startOfSpan + sodiumWarning.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        textWithSpan.setSpan(span, startOfSpan, startOfSpan + sodiumWarning.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setText(textWithSpan);
     }
 
     /**
-     * The name match ignores case. If the store name matches neither resource, the TextView is
-     * left as it was and no text is set.
+     * Shows a downloaded icon at the same height as the bundled ones. The width follows from the
+     * proportions of the bitmap and is at least one pixel.
+     */
+    private static void showDownloadedWarning(TextView text, Activity activity, String sodiumWarning, String sodiumWarningText, Bitmap bitmap) {
+        int ws = Math.max(1, Math.round((float) WARNING_HEIGHT * bitmap.getWidth() / bitmap.getHeight()));
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        setWarningSpan(text, sodiumWarning, sodiumWarningText, drawable, ws);
+    }
+
+    /**
+     * The name match ignores case. If the store name matches neither resource, the plain text is
+     * set with no image.
      */
     private static void showWarningForStore(String closestStoreName, TextView text, Activity activity, String sodiumWarning, String sodiumWarningText){
         if(closestStoreName.equalsIgnoreCase(activity.getString(R.string.phl_warning_name)))
-            setWarningSpan(text, activity, sodiumWarning, sodiumWarningText, R.drawable.phl_sodium_warning, 200);
+            setWarningSpan(text, sodiumWarning, sodiumWarningText, ContextCompat.getDrawable(activity, R.drawable.phl_sodium_warning), 200);
         else if(closestStoreName.equalsIgnoreCase(activity.getString(R.string.nyc_warning_name)))
-            setWarningSpan(text, activity, sodiumWarning, sodiumWarningText, R.drawable.nyc_sodium_warning, 35);
+            setWarningSpan(text, sodiumWarning, sodiumWarningText, ContextCompat.getDrawable(activity, R.drawable.nyc_sodium_warning), 35);
+        else
+            text.setText(sodiumWarningText);
 
     }
 
@@ -84,11 +104,20 @@
         char firstChar = image.charAt(0);
         return firstChar + "/" + image + ".jpg";
     }
+
+    /**
+     * Shows spannableText in the view and replaces the sodiumWarning marker with the icon from url
+     * once it is downloaded. A new call for the same view cancels the load it is still waiting for,
+     * so a late result cannot overwrite newer text.
+     */
     public static void loadImagesInText(final Activity activity, final TextView view, final String spannableText, final String closestStoreName, String sodiumWarning, String url) {
         Picasso picasso = Picasso.get();
+        Target previousTarget = pendingTargets.remove(view);
+        if (previousTarget != null) picasso.cancelRequest(previousTarget);
+
         // onPrepareLoad runs before the request finishes, so the warning text is shown at once.
-        // The same text is set again when the load succeeds or fails.
-        picasso.load(url).into(new Target() {
+        // The same text is set again when the load fails.
+        Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeholderDrawable) {
                 applySodiumWarning(closestStoreName, view, activity, sodiumWarning, spannableText);
@@ -97,17 +126,20 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(view);
                 applySodiumWarning(closestStoreName, view, activity, sodiumWarning, spannableText);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Drawable imageDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                SpannableString textWithSpan = new SpannableString(spannableText);
-
-                applySodiumWarning(closestStoreName, view, activity, sodiumWarning, spannableText);
+                pendingTargets.remove(view);
+                showDownloadedWarning(view, activity, sodiumWarning, spannableText, bitmap);
             }
-        });
+        };
+        // Picasso holds a Target only weakly, so keep it here until the load ends. A null url
+        // starts no load, and neither callback that drops the target would run.
+        if (url != null) pendingTargets.put(view, target);
+        picasso.load(url).into(target);
     }
 
     public static void loadTexture(ImageView imageView)
